The treatment step of the veterinary test clicks the treat button without checking that the button was ever enabled. The test would pass even if the button stayed disabled. It should confirm the button is offered only once the diagnosis, medicine and duration are filled in.

In the first test, the treatment step asserts that `bt_veterinary_treatment_treat` starts out disabled. It then types the diagnosis, the medicine and the duration and calls `performClick`. The comment and the class doc ("not offered until complete") say the button is only used once the form is complete, but nothing checks that. `View.performClick` runs the click listener directly and does not look at `isEnabled()`, so the click succeeds on a disabled view. If the screen never enabled the button, or enabled it too early, the test would still pass. It would see `treatment.isFinishing()` and three events for a duration of "3". The enabling rule, which is what the screen promises, is not actually tested.

The fix is to read the button's enabled state at the points that matter. After the diagnosis is "Cojera" and the medicine is "Antiinflamatorio", with no duration yet, the button must still be disabled. After the duration "3" is typed, it must be enabled, just before the click. I considered simulating a real touch so that a disabled button would swallow it. That relies on Robolectric's touch handling and would hide the reason for a failure. Checking `isEnabled()` directly names the condition. I am not checking every combination of empty fields. The class doc only promises that the button is held back until the form is complete, and the missing duration is the last field before completion, so it is the clearest partial case.

The rest of the treatment flow stays as it is. The click, `assertTrue(treatment.isFinishing())` and the three-event check are unchanged. Under the current lines, a screen whose button stays disabled after all three fields still passes. Under the new lines it fails at the enabled assertion. A screen that enables the button as soon as the diagnosis and medicine are typed now fails at the second disabled assertion.

The inline comment above the first assertion, and the file header that describes the first test, need to say why `performClick` alone proves nothing here. Otherwise a later reader may think the extra assertions are redundant and remove them.

@@ -1,6 +1,8 @@
 /*
  * Tests for the veterinary section of an animal's details. The first test follows the menu from a
- * treatment to a vaccine to a death. It uses nested forResult calls so that each screen is handled
+ * treatment to a vaccine to a death. Along the way it checks that the treat button is enabled only
+ * once the treatment form is complete, because performClick fires even on a disabled button and so
+ * cannot show that on its own. It uses nested forResult calls so that each screen is handled
  * while the one below it waits for its result. It then checks that recording the death closes the
  * menu and the section, and that both the local model and the backend tables show the records. The
  * other two tests open an existing vaccine, save it without changes and check that neither its
@@ -43,12 +45,16 @@
         forResult(veterinary, menu -> {
             menu.findViewById(R.id.bt_veterinary_data_treatment).performClick();
             Activity treatment = next(menu);
-            // The treat button starts out disabled. It is only clicked after the diagnosis, the
-            // medicine and the duration have been typed.
+            // The treat button starts out disabled and stays disabled while the duration is still
+            // empty. It must be enabled once the diagnosis, the medicine and the duration have all
+            // been typed. performClick fires the listener even on a disabled view, so the click
+            // alone would not show this; the enabled state is checked before it.
             assertFalse(treatment.findViewById(R.id.bt_veterinary_treatment_treat).isEnabled());
             type(treatment, R.id.et_veterinary_treatment_diagnosis_name, "Cojera");
             type(treatment, R.id.et_veterinary_treatment_medicine, "Antiinflamatorio");
+            assertFalse(treatment.findViewById(R.id.bt_veterinary_treatment_treat).isEnabled());
             type(treatment, R.id.et_veterinary_treatment_duration, "3");
+            assertTrue(treatment.findViewById(R.id.bt_veterinary_treatment_treat).isEnabled());
             treatment.findViewById(R.id.bt_veterinary_treatment_treat).performClick();
             assertTrue(treatment.isFinishing());
             // The duration typed above is 3, and the assertion ties it to three events on the
